Every data-bound fragment swallows taps on the empty areas of its layout, so a fragment drawn as a partly transparent overlay blocks the controls beneath it. Let an individual fragment opt out and allow those taps through, while all existing fragments keep blocking them.

While setting up the binding, `initDataBinding` runs `mBinding.root.isClickable = true` unconditionally. On Android a clickable view handles the touch-down event even without a click listener, so a tap that no child takes stops at the root. That suits a full-screen page stacked over another one, but not a hint layer or floating panel whose empty areas should leave the content below usable. A layout cannot avoid this either: `android:clickable="false"` on the root is overwritten right after inflation.

A subclass could override `initDataBinding`, call super and set the flag back to false, but that depends on knowing a detail of the base method and discards whatever the layout declared. I prefer a small overridable method, `shouldConsumeRootTaps()`, that returns true by default. Keeping the decision inside `initDataBinding` matters because `BaseBVMFragment` calls that method from its own `onCreateView`, so its subclasses get the option without any work there. A constructor parameter would be a poor fit, since fragments are normally recreated through an empty constructor.

When the method returns false, I skip the assignment instead of writing false. With a plain `FrameLayout` root that declares nothing, `isClickable` ends up true today; with the opt-out it stays false, and a tap on an empty area can reach a sibling underneath. With a root declaring `android:clickable="true"`, the opt-out still leaves it true, because the layout asked for that. A fragment that overrides nothing gets true in both cases, as now.

The answer is read while the binding is being set up, so changing it later has no effect on a root that already exists; the method's documentation should say so. Tests should pin down three cases: the default gives a clickable root, the opt-out leaves an undeclared root non-clickable, and the opt-out preserves a clickable root declared in the layout. Children of the root keep handling their own touches either way.

@@ -37,8 +37,10 @@
         // the bindings active across view recreations that reuse this root.
         mBinding.lifecycleOwner = this
         // A clickable root consumes taps on its empty areas, so they do not reach views lying
-        // underneath it.
-        mBinding.root.isClickable = true
+        // underneath it. A fragment that opts out keeps whatever its layout declares.
+        if (shouldConsumeRootTaps()) {
+            mBinding.root.isClickable = true
+        }
         // Storing the root is what makes the cached-root check in onCreateView return early on
         // later calls.
         setRootView(mBinding.root)
@@ -46,6 +48,17 @@
 
     val isBindingInitialized: Boolean
         get() = ::mBinding.isInitialized
+
+    /**
+     * Whether the binding root consumes taps on its empty areas.
+     *
+     * Return false in a fragment shown as an overlay, so that those taps can reach the views
+     * underneath it. The clickable state declared in the layout is then left as it is.
+     *
+     * This is read while the binding is initialized. A different result later does not affect a
+     * root that has already been built.
+     */
+    protected open fun shouldConsumeRootTaps(): Boolean = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
